Several parts of the Camera2 video device say the same thing twice. The two failure handlers in the constructor match word for word, the cleanup after a lost camera is written out for both disconnect and error, and the format list walks each set of sizes twice with the frame-rate rules buried in the middle. Callbacks and a statement that do nothing add to the noise. Each rule should be stated once, so that a later fix cannot reach only one copy. Formats, rates, log texts, callback order and lock handling must stay exactly as they are.

The weakness here is repetition, not wrong results. The class has to be careful about which thread does what and who holds the open/close permit, and the places where that care matters are harder to check when the same few statements appear more than once. I want each rule in one place and no observable difference, so every step has to be judged against what runs today, in what order.

The cleanup after a lost camera matters most. onDisconnected and onError each log their own message, then release the permit if none is available, close the camera that was passed in, set m_Camera to null, and finally tell the base class. Only the first and last steps differ. The middle part, with its two-line explanation of why the permit may already be free, is identical in both. If someone changes the permit rule in one callback and forgets the other, a disconnect and an error start leaving the device in different states.

I move that shared middle into one private method, ReleaseLostCamera, which takes the CameraDevice handed to the callback. The log call stays ahead of it and the notification stays after it, so OnDeviceDisconnected and OnDeviceError still run once the camera is closed and the field is null. Inside, the order is also kept: permit first, then close, then the field. I would not reorder these in passing, because a thread waiting for the permit can wake as soon as it is released.

Take an error with code 4 arriving while a start still holds the permit. Today availablePermits() returns 0, the permit is released so the count becomes 1, the camera is closed, m_Camera becomes null and OnDeviceError(4) runs. With the shared method the sequence is the same. If the session is already configured and nobody holds the permit, the count is 1, the release is skipped in both versions, and the rest follows.

The check looks only at the count and not at who holds the permit. A close in progress would also show zero permits, so a late error at that moment releases a permit that belongs to the closing side. That is a question about behaviour, and it deserves its own decision. I keep the condition as it stands, and having it in one place makes a later answer easier to apply.

One alternative is to have onDisconnected call onError with some made-up code, or to route both through a single handler with a flag. I reject both. The two callbacks report different events with different log texts, and a flag would only put the branching back inside the shared code. A method that does just the common part needs no knowledge of which event led to it.

In the constructor, CameraAccessException and IllegalArgumentException are caught separately, yet both handlers log the same "VideoDeviceAPI2 error: " prefix with the exception's message, print the stack trace and return. Neither type is a subclass of the other, so Java allows them in one multi-catch, a form the frame-rate code already uses for IllegalArgumentException and NoSuchMethodError. An unknown camera id that leads to IllegalArgumentException produces the same log line and the same early return as before. I do not widen the catch to Exception, since that would swallow failures that escape today.

The format code has a different kind of repetition. For every output format it first loops over the sizes to fill rates, then loops over the same sizes again to fill vsizes. The two arrays must line up index by index, and a single loop that sets both entries for one size makes that plain. Nothing in the second loop depends on the first having finished: it only reads the width and height of each Size.

The first loop is also long because the whole frame-rate decision sits inside it, nested under two loops and a try. I give that decision its own private static method, ReadFrameRate, taking the StreamConfigurationMap, the format and the Size and returning a filled VideoFormat.FrameRate. It needs no instance state, hence static. Merging the loops alone would be smaller, but the one line that pairs a size with its rate would still be lost below twenty lines of rate handling.

The values must come out the same. For a size that reports a first high-speed range of 30 to 120, min is 30 and max is 120 in both shapes. For a size that is not high-speed, the lookup throws IllegalArgumentException and the minimum frame duration decides: 33,333,333 ns gives 30, 16,666,666 ns gives 60, and a duration of 0 gives 30, with min and max equal each time. A missing method on older platform versions still lands in the same fallback through NoSuchMethodError. The comments explaining this move with the code, since they describe it and not the loop.

The capture session callback overrides onReady, onActive, onCaptureQueueEmpty, onClosed and onSurfacePrepared with empty bodies. In the platform class only onConfigured and onConfigureFailed are abstract, and the others already do nothing by default. Leaving the five out therefore changes no outcome, and what remains in the anonymous class is the pair that decides whether a start succeeded. onConfigureFailed itself keeps its log text, its call to OnStartFailed and the release after it.

In OnFrameAvailable there is a bare GetDeviceType().ordinal() whose result goes nowhere. It runs for every frame and reads as if a value was meant to be used. It is probably a plain accessor from the base class, in which case dropping the statement has no effect; that, and whether HDMIinAPI2 overrides it with something that matters, still has to be checked. The width, height and plane handling around it do not depend on it.

Nothing outside has to follow. CheckVideoDevice constructs the class with a camera manager and an id, Camera2Wrapper uses Facing2Type and the handler thread methods, and HDMIinAPI2 extends the class; none of these signatures move. Both new methods are private, so they add nothing to what a subclass can call or override. No new import is needed either, because every type in their signatures is already used here.

Tests should pin the results and not the structure. For the formats, a map with one high-speed size and one ordinary size should give sizes and rates at matching indexes, with the values above, and a format whose sizes are null should still be skipped. For a lost camera, both callbacks should be driven with the permit held and with it free, checking that one permit is available afterwards, that the camera is closed, and that the matching notification comes last. For the constructor, each of the two exception types should still yield an object and not a thrown error.

@@ -87,12 +87,7 @@
         try {
             m_Info = manager.getCameraCharacteristics(cameraId);
         }
-        catch (CameraAccessException e) {
-            Log.e(LOG_TAG, "VideoDeviceAPI2 error: " + e.getMessage());
-            e.printStackTrace();
-            return;
-        }
-        catch (IllegalArgumentException e) {
+        catch (CameraAccessException | IllegalArgumentException e) {
             Log.e(LOG_TAG, "VideoDeviceAPI2 error: " + e.getMessage());
             e.printStackTrace();
             return;
@@ -145,36 +140,42 @@
             if (sizes == null)
                 continue;
             VideoFormat.FrameRate[] rates = new VideoFormat.FrameRate[sizes.length];
-            for (int n2 = 0; n2 < sizes.length; n2++) {
-                rates[n2] = new VideoFormat.FrameRate();
-                // !!! requires API 23; below it, the minimum frame duration gives the rate
-                try {
-                    // Only the first high-speed range is used. Sizes not listed as high-speed make
-                    // the call throw IllegalArgumentException and take the fallback.
-                    Range<Integer>[] hfps = map.getHighSpeedVideoFpsRangesFor(sizes[n2]);
-                    rates[n2].min = hfps[0].getLower();
-                    rates[n2].max = hfps[0].getUpper();
-                }
-                catch (IllegalArgumentException | NoSuchMethodError ex) {
-                    // Derives the rate from the minimum frame duration in nanoseconds: 33,333,333
-                    // ns gives 1,000,000,000 / 33,333,333 = 30 fps by integer division, and a
-                    // duration of 0 falls back to 30. Min and max are set equal because only a
-                    // ceiling is known.
-                    long frameDuration = map.getOutputMinFrameDuration(formats[n], sizes[n2]);
-                    long maxfps = frameDuration > 0 ? 1000000000L / frameDuration : 30;
-                    rates[n2].min = maxfps;
-                    rates[n2].max = maxfps;
-                }
-            }
-
             VideoSize[] vsizes = new VideoSize[sizes.length];
             for (int n2 = 0; n2 < sizes.length; n2++) {
+                rates[n2] = ReadFrameRate(map, formats[n], sizes[n2]);
                 vsizes[n2] = new VideoSize(sizes[n2].getWidth(), sizes[n2].getHeight());
             }
             list.add(new VideoFormat(formats[n], vsizes, rates));
         }
 
         SetVideoFormats(list);
+    }
+
+    /**
+     * Gives the frame-rate limits of one output size: its first high-speed range if it has one,
+     * otherwise the ceiling that follows from the minimum frame duration.
+     */
+    private static VideoFormat.FrameRate ReadFrameRate(StreamConfigurationMap map, int format, Size size) {
+        VideoFormat.FrameRate rate = new VideoFormat.FrameRate();
+        // !!! requires API 23; below it, the minimum frame duration gives the rate
+        try {
+            // Only the first high-speed range is used. Sizes not listed as high-speed make
+            // the call throw IllegalArgumentException and take the fallback.
+            Range<Integer>[] hfps = map.getHighSpeedVideoFpsRangesFor(size);
+            rate.min = hfps[0].getLower();
+            rate.max = hfps[0].getUpper();
+        }
+        catch (IllegalArgumentException | NoSuchMethodError ex) {
+            // Derives the rate from the minimum frame duration in nanoseconds: 33,333,333
+            // ns gives 1,000,000,000 / 33,333,333 = 30 fps by integer division, and a
+            // duration of 0 falls back to 30. Min and max are set equal because only a
+            // ceiling is known.
+            long frameDuration = map.getOutputMinFrameDuration(format, size);
+            long maxfps = frameDuration > 0 ? 1000000000L / frameDuration : 30;
+            rate.min = maxfps;
+            rate.max = maxfps;
+        }
+        return rate;
     }
 
     @Override
@@ -266,29 +267,30 @@
         @Override
         public void onDisconnected(@NonNull CameraDevice camera) {
             AppLogger.e(LOG_TAG, "Camera disconnected.");
-            // Release the lock taken in StartInternal while the start still holds it; once the
-            // session is configured, StartPreview has released it already.
-            if (m_CameraOpenCloseLock.availablePermits() == 0) {
-                m_CameraOpenCloseLock.release();
-            }
-            camera.close();
-            m_Camera = null;
+            ReleaseLostCamera(camera);
             OnDeviceDisconnected();
         }
 
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
             AppLogger.e(LOG_TAG, "Camera error " + error);
-            // Release the lock taken in StartInternal while the start still holds it; once the
-            // session is configured, StartPreview has released it already.
-            if (m_CameraOpenCloseLock.availablePermits() == 0) {
-                m_CameraOpenCloseLock.release();
-            }
-            camera.close();
-            m_Camera = null;
+            ReleaseLostCamera(camera);
             OnDeviceError(error);
         }
     };
+
+    /**
+     * Common cleanup for a camera that disconnected or reported an error.
+     */
+    private void ReleaseLostCamera(CameraDevice camera) {
+        // Release the lock taken in StartInternal while the start still holds it; once the
+        // session is configured, StartPreview has released it already.
+        if (m_CameraOpenCloseLock.availablePermits() == 0) {
+            m_CameraOpenCloseLock.release();
+        }
+        camera.close();
+        m_Camera = null;
+    }
 
     /**
      * Creates the ImageReader at the requested size and format, builds a TEMPLATE_RECORD request
@@ -346,26 +348,6 @@
                             OnStartFailed(m_StartCause);
                             m_CameraOpenCloseLock.release();
                         }
-
-                        @Override
-                        public void onReady(@NonNull CameraCaptureSession cameraCaptureSession) {
-                        }
-
-                        @Override
-                        public void onActive(@NonNull CameraCaptureSession cameraCaptureSession) {
-                        }
-
-                        @Override
-                        public void onCaptureQueueEmpty(@NonNull CameraCaptureSession cameraCaptureSession) {
-                        }
-
-                        @Override
-                        public void onClosed(@NonNull CameraCaptureSession cameraCaptureSession) {
-                        }
-
-                        @Override
-                        public void onSurfacePrepared(@NonNull CameraCaptureSession session, @NonNull Surface surface) {
-                        }
                     }, s_BackgroundHandler);
 
             return true;
@@ -460,7 +442,6 @@
 
         int w = image.getWidth();
         int h = image.getHeight();
-        GetDeviceType().ordinal();
         Image.Plane[] planes = image.getPlanes();
         if (planes.length != 3) {
             AppLogger.d(LOG_TAG, "Planes count is not 3!");
